Searching people to call misses obvious matches. Both the call user search and the phone contact search are case-sensitive, fail when words come in another order, and keep store order, so with over 100 phone contact matches the best one can be cut off. Phone contacts cannot be found by number at all, and call users only when the number is typed exactly as stored.

Make both searches ignore case, word order, number punctuation and the home country code, and list the closest matches first. A blank query should return everyone, nameless entries included, with phone contacts still limited to 100.

I start with what the two searches do today. searchUsers keeps a user when getName() or getMobilephone() contains the filter string, and searchPhoneContacts keeps an account when accountName or, failing that, relationName contains the query. Both are plain String.contains calls on unmodified text, so upper and lower case have to agree and the typed characters have to appear in one unbroken run. Neither gives any weight to how good a match is.

The second weakness is numbers. searchUsers compares the typed text with the stored mobile character by character, so spacing or dashes on one side only, or a leading +86 in the typed text only, make it fail. searchPhoneContacts never looks at the mobile, so typing a number there finds a contact only if the number happens to be part of a name. For a screen whose purpose is to place a call, that is the larger gap.

The third weakness is the cap. searchPhoneContacts collects all matches in the order of the account list and then keeps the first 100. If the query is "an" and the contact named exactly "an" is the 140th match, it is dropped while 100 looser matches survive. Matching more generously makes this worse, because more loose hits compete for the same 100 slots. So relaxing the match without ranking would be a poor trade, and I want both together.

SearchData passes the same keyword to searchUsers and to searchPhoneContacts, so a person typing one query probably expects both to follow one rule. That argues for a single definition of a match instead of two loops that drift apart. I put it in a small private class, AccountQuery, built once per search so the typed text is normalised once, with a rank method that takes an AccountDO. searchUsers can then convert each user with the existing toAccount, which replaces its own field-by-field copy.

For names, the ranks run from exact, through prefix, start of a later word and anywhere inside, to all words present in some other arrangement. Everything is lower-cased with Locale.ROOT, because the default locale can change how letters such as I are folded, and a search should not depend on the phone's language. An account gets the best rank among its account name, relation name and number, so a contact whose relation name is an exact match is not held back by an account name that matches loosely.

For numbers, I treat the query as a number only if, once spaces, dots, dashes and brackets are removed, it is an optional plus followed by digits. The home code is then dropped from the query unless it is all that was typed. The stored mobile is stripped of the same separators but keeps its code for the containment test, so "86138" still finds "+86 138 0000 1234". Keeping the plus matters for foreign codes: "+1555" must not hit a home number that merely contains 1555.

A number that equals the query after normalisation counts as exact, but a partial number hit ranks below every name hit. Otherwise typing "1" would let a great many mobiles that begin with 1 push aside a contact whose name contains that digit. A query that is not a number is still compared with the raw mobile, lower-cased, so a user who is found today through some odd text in the mobile field is still found.

I considered PhoneNumber.parse for the normalising, since the selector filter uses its country result. But that filter already has to cope with input that does not parse, and a half-typed query is quite likely such input. Working on the characters directly handles partial numbers without an exception path. The filter does compare the country with "+86", so I give that literal a name, HOME_COUNTRY_CODE, and use it in both places; the selector's behaviour is the same.

For ordering I could attach ranks and sort with a comparator, but accounts have no place for a rank and recomputing it inside comparisons is wasteful. Instead RankedAccounts holds one list per rank and joins them from best to worst. Equal ranks keep the order in which they arrive, so the result is stable. Its best method takes the limit, so the cap of 100 applies after ranking, and searchUsers passes Integer.MAX_VALUE because it has no cap today and should not gain one.

Take a concrete name case. The phone contacts are "Li Wei" and "weiming", in that order, and the query is "wei". Under the present lines "Li Wei" fails because of its capital W, and the result is only "weiming". Under the new lines "weiming" gets RANK_PREFIX and "Li Wei" gets RANK_WORD_START, so both come back, "weiming" first. With the query "wei li", nothing matches today, while the new lines give "Li Wei" RANK_SPLIT_WORDS, because both words occur in it.

Now a number. A call user's mobile is stored as "138 0000 1234" and the query is "+86 138-0000-1234". Today contains returns false for the mobile, and the user is missed unless the name holds that text. With the new lines the query strips to "+8613800001234" and then to "13800001234"; the stored mobile becomes "13800001234" too, and the user gets RANK_EXACT. A phone contact with the same mobile gets the same rank, where today the field is not consulted.

The blank query needs a decision. Today an empty filter matches every user, while an empty query leaves out phone contacts that have neither name. Now that a contact can be found by number alone, hiding nameless ones for a blank query makes little sense, so blank text matches every non-null account, in list order and still within the 100. Text made only of spaces is trimmed and counts as blank. A user whose name is null currently breaks searchUsers with a NullPointerException; the new ranking passes over empty fields and can still match on the mobile.

Compatibility rests mostly on not losing hits. Any run of characters found today is still found: lower-casing both sides keeps ordinary containment, and removing separators from both sides keeps it for numbers. What callers notice is more results, and results ordered by closeness. Both methods keep their signatures and still return a new list. A null query is not given a meaning, as contains rejects it today as well. The comments that speak of case-sensitive substring matching have to change along with the code.

Tests should pin the rank order with one account per rank, stability within a rank, and the cap with an exact match placed after 100 loose ones. They should also cover "+86" on its own, "+1555" against a home number containing 1555, a one-digit query where a name hit must precede number hits, a user without a name, and blank queries on both methods. The rules are plain string work, so most of this probably needs only a stubbed user store and contact list, though TextUtils has to be available to the test.

@@ -2,7 +2,8 @@
  * Drives one-to-one calls from the contacts screen. openSelector lets the user pick contacts,
  * refuses self, foreign and missing numbers, fills accounts and opens the call route; callAccount
  * does the same for an account chosen elsewhere. loadRecords asks the store for recent calls with
- * argument 0, and the two search methods match local call users or phone contacts by substring.
+ * argument 0, and the two search methods match local call users or phone contacts by name or
+ * number through AccountQuery, closest matches first.
  * onRecordSelected puts the chosen record in RecentCallHolder before opening the detail screen.
  */
 package app.call.manage;
@@ -35,8 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactCallHelper extends BaseCallHelper {
+    private static final String HOME_COUNTRY_CODE = "+86";
+    private static final int MAX_PHONE_CONTACTS = 100;
+
+    // How closely an account matches a query, best first. A partial number ranks below every name
+    // match, so that typing a single digit does not bury the names containing it.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_SPLIT_WORDS = 4;
+    private static final int RANK_PART_OF_NUMBER = 5;
+    private static final int RANK_NONE = 6;
+
     /**
      * Refilled from the store on every getUserList call.
      */
@@ -75,7 +91,7 @@
                             return true;
                         }
                         if (!TextUtils.isEmpty(country)) {
-                            if (!country.equals("+86")) {
+                            if (!country.equals(HOME_COUNTRY_CODE)) {
                                 QtToast.showToast(activity, (activity.getResources().getString(StringResources.cant_choose_foreign)), 2000);
                                 return true;
                             }
@@ -135,24 +151,17 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name or mobile; an empty filter matches every
-     * user, since any string contains the empty string.
+     * Matches name or mobile by the rules of AccountQuery, closest matches first; a blank filter
+     * matches every user and keeps the store's order.
      */
     public List<AccountDO> searchUsers(String filterString) {
-        List<TeleconferencingUserDO> users = getUserList();
-        List<AccountDO> newUsers = new ArrayList<>();
-        newUsers.clear();
-        for (TeleconferencingUserDO user : users) {
-            if (user.getName().contains(filterString) || user.getMobilephone().contains(filterString)) {
-                AccountDO account = new AccountDO();
-                account.id = user.getId();
-                account.accountName = user.getName();
-                account.avatar = user.getAvatar();
-                account.mobile = user.getMobilephone();
-                newUsers.add(account);
-            }
-        }
-        return newUsers;
+        AccountQuery accountQuery = new AccountQuery(filterString);
+        RankedAccounts matches = new RankedAccounts();
+        for (TeleconferencingUserDO user : getUserList()) {
+            AccountDO account = toAccount(user);
+            matches.add(accountQuery.rank(account), account);
+        }
+        return matches.best(Integer.MAX_VALUE);
     }
 
     public List<TeleconferencingUserDO> getUserList() {
@@ -181,6 +190,10 @@
         return account;
     }
 
+    /**
+     * Matches account name, relation name or mobile by the rules of AccountQuery and returns the
+     * closest MAX_PHONE_CONTACTS matches; a blank query matches every contact.
+     */
     public List<AccountDO> searchPhoneContacts(String query) {
         PhoneContactSync contactSync = PhoneContactSync.getInstance(context.getContext());
         contactSync.reload(new SimpleCallback() {
@@ -191,26 +204,16 @@
             }
         });
         List<AccountDO> accountList = contactSync.getAccounts();
-        List<AccountDO> results = new ArrayList<>();
-        results.clear();
-        // Null entries are skipped, and the else-if adds a contact once even when both its account
-        // name and relation name match.
+        AccountQuery accountQuery = new AccountQuery(query);
+        RankedAccounts matches = new RankedAccounts();
+        // Null entries are skipped, and each contact is added once under its best rank.
         for (AccountDO ado : accountList) {
             if (ado != null) {
-                if (!TextUtils.isEmpty(ado.accountName) && ado.accountName.contains(query)) {
-                    results.add(ado);
-                } else if (!TextUtils.isEmpty(ado.relationName) && ado.relationName.contains(query)) {
-                    results.add(ado);
-                }
-            }
-        }
-        // Caps the result at the first 100 matches; copying the sublist keeps the result separate
-        // from the full list.
-        int size = 100;
-        if (results.size() > size) {
-            results = new ArrayList<>(results.subList(0, size));
-        }
-        return results;
+                matches.add(accountQuery.rank(ado), ado);
+            }
+        }
+        // The cap applies after ranking, so only the loosest matches are cut off.
+        return matches.best(MAX_PHONE_CONTACTS);
     }
 
     public void callAccount(AccountDO account) {
@@ -235,4 +238,112 @@
         accounts.add(account);
         fetchCallUsers(true);
     }
+
+    /**
+     * A typed query, normalised once and then compared with any number of accounts. Names ignore
+     * case and word order; numbers ignore separators and the home country code.
+     */
+    private static final class AccountQuery {
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0().-]");
+
+        private final String text;
+        private final String[] words;
+        // Null when the query does not look like a phone number.
+        private final String number;
+
+        AccountQuery(String query) {
+            text = query.trim().toLowerCase(Locale.ROOT);
+            words = text.split("\\s+");
+            String compact = stripSeparators(text);
+            number = compact.matches("\\+?[0-9]+") ? stripHomeCode(compact) : null;
+        }
+
+        int rank(AccountDO account) {
+            if (text.isEmpty()) {
+                return RANK_EXACT;
+            }
+            int nameRank = Math.min(rankName(account.accountName), rankName(account.relationName));
+            return Math.min(nameRank, rankMobile(account.mobile));
+        }
+
+        private int rankName(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return RANK_NONE;
+            }
+            String name = value.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(text)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(text)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(" " + text)) {
+                return RANK_WORD_START;
+            }
+            if (name.contains(text)) {
+                return RANK_INSIDE;
+            }
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_SPLIT_WORDS;
+        }
+
+        private int rankMobile(String mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                return RANK_NONE;
+            }
+            if (number == null) {
+                return mobile.toLowerCase(Locale.ROOT).contains(text) ? RANK_PART_OF_NUMBER : RANK_NONE;
+            }
+            String stored = stripSeparators(mobile);
+            if (stripHomeCode(stored).equals(number)) {
+                return RANK_EXACT;
+            }
+            // The stored country code stays in place here, so typing part of it still matches.
+            return stored.contains(number) ? RANK_PART_OF_NUMBER : RANK_NONE;
+        }
+
+        private static String stripSeparators(String value) {
+            return SEPARATORS.matcher(value).replaceAll("");
+        }
+
+        // A bare country code is kept, since nothing would be left to compare.
+        private static String stripHomeCode(String value) {
+            if (value.startsWith(HOME_COUNTRY_CODE) && value.length() > HOME_COUNTRY_CODE.length()) {
+                return value.substring(HOME_COUNTRY_CODE.length());
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Collects matches by rank; accounts of equal rank keep the order in which they were added.
+     */
+    private static final class RankedAccounts {
+        private final List<List<AccountDO>> groups = new ArrayList<>();
+
+        RankedAccounts() {
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                groups.add(new ArrayList<AccountDO>());
+            }
+        }
+
+        void add(int rank, AccountDO account) {
+            if (rank < RANK_NONE) {
+                groups.get(rank).add(account);
+            }
+        }
+
+        List<AccountDO> best(int limit) {
+            List<AccountDO> results = new ArrayList<>();
+            for (List<AccountDO> group : groups) {
+                int room = Math.min(group.size(), limit - results.size());
+                results.addAll(group.subList(0, room));
+            }
+            return results;
+        }
+    }
 }
